The resource test walks every generated R constant but skips the styleable classes entirely, because their entries are attribute arrays and index offsets rather than resource ids. As a result, a styleable array could list something other than an attribute, or an index constant could point at the wrong slot or at nothing, and no test would notice. The only styleable coverage is a single lookup of the blur overlay colour. The reflection walk should also verify styleables: every array element is an attribute, and each index constant names its array and attribute and points at the right position.

The reflection test loops over the nested classes of both R classes. For each class it reads every field as an int resource id, checks that the type name and entry name match, and loads raw, drawable and mipmap resources. For the class called styleable it substitutes an empty field array, so nothing inside it is checked. The comment gives the reason: styleable fields are int[] attribute arrays plus int index offsets, so getResourceTypeName on them would be meaningless. That reasoning is correct, but it means a whole category of generated constants goes unchecked. Those are exactly the constants that obtainStyledAttributes and TypedArray lookups depend on.

The styleable class has a structure that can be checked instead. Each int[] field is an array of attribute ids. For every element at position i, there is an int field named after the array, an underscore and the attribute's entry name, and its value is i. Framework attributes carry an extra android_ segment, so an android:textColor entry in a BlurView array would be indexed by BlurView_android_textColor. Checking this in both directions covers the gap. Every array element must be an attr resource with a matching index field that holds its position. The number of index fields must also equal the total number of array elements, so no index constant exists without an array slot behind it.

I am putting this into the existing reflection walk rather than writing a separate test. The walk already iterates over exactly the right classes, the app R and the blur library R, and already has the Resources instance. When the type name is styleable, the loop calls a private helper and continues, instead of iterating an empty array. I also keep the comment about why the type and name checks cannot apply, and extend it to say what happens instead, so it stays true. The header comment describing the reflection test gains a clause about styleables for the same reason.

The helper counts index fields and array elements as it goes. Any field whose type is not int[] is treated as an index and counted. Each int[] field contributes its length, and each element is resolved: its type name must be "attr". Its package name decides whether the android_ prefix applies, and its entry name, with dots replaced by underscores as in the existing name check, completes the expected index field name. The helper then looks that field up with getDeclaredField on the styleable class and compares its value to the position. A missing field throws NoSuchFieldException, which the test already declares through throws Exception, so the failure is loud and names the missing constant.

I considered checking that each array is sorted by id, because obtainStyledAttributes relies on that ordering. I am leaving it out. The name-to-position check already pins the layout that the code reads. A sortedness assertion would mainly test the resource compiler, not the packaged resources or the generated constants.

Take the blur library's BlurView styleable as an example. Today the walk sees typeName "styleable", iterates zero fields and moves on. Suppose BlurView_blurOverlayColor held 1 while the blurOverlayColor attribute sat at position 0. The present lines would pass. Under the new lines, the element at position 0 resolves to package of the blur library, type "attr" and entry "blurOverlayColor". That gives the expected name BlurView_blurOverlayColor, and the assertion fails with that name as its message, expecting 0 but finding 1. In the other direction, suppose the array held an id whose type resolves to something other than attr. The type assertion fails, with the array's field name as its message.

I am also sharpening the existing blur overlay test. It currently reads the colour through the index constant and compares the result. That proves the lookup returns the value, but it does not directly state that the index points at the blurOverlayColor slot. One extra assertion does: indexing the BlurView array with BlurView_blurOverlayColor must give R.attr.blurOverlayColor. This duplicates a small part of what the walk now does, but it keeps the styleable test self-explanatory and fails with a direct message if only that pairing breaks.

There are a few edge cases. A styleable with an empty array contributes nothing to either count, which is correct. App R probably includes styleables from other libraries as well. Those may reference framework attributes, and that is why the android_ prefix is derived from the package name instead of being assumed absent. Two different arrays could in principle produce the same index name, for example an array "A" with attribute "b_c" and an array "A_b" with attribute "c". The counting check would then expose the overlap rather than hide it, since one field would stand for two elements. Entry names for attributes normally contain no dots, but applying the same replacement as the existing name check costs nothing and keeps the two rules consistent.

No existing assertion is removed or loosened. Non-styleable types go through exactly the same type, name and loading checks as before. The only behavioural differences are that styleable classes now fail the test when their arrays and indexes disagree with the packaged attributes, and that the blur overlay test now also fails if BlurView_blurOverlayColor does not index blurOverlayColor. No new import is needed, because Field and Resources are already imported.

@@ -1,6 +1,7 @@
 /*
  * Verifies the app's and the blur library's generated resource tables against the packaged
- * resources under Robolectric. One test walks every R constant by reflection, one pins literal
+ * resources under Robolectric. One test walks every R constant by reflection, checking styleable
+ * arrays and their index offsets against the attributes they list, one pins literal
  * values, and two resolve attributes through the splash theme and the BlurView styleable.
  */
 package com.velnonia.mobile;
@@ -31,8 +32,13 @@
             for (Class<?> type : rClass.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable entries hold attribute arrays and index offsets rather than resource
-                // ids, so the type and name checks cannot apply to them.
-                for (Field field : typeName.equals("styleable") ? new Field[0] : type.getDeclaredFields()) {
+                // ids, so the type and name checks cannot apply to them; they are checked against
+                // the attributes their arrays list instead.
+                if (typeName.equals("styleable")) {
+                    assertStyleablesMatchTheirAttributes(resources, type);
+                    continue;
+                }
+                for (Field field : type.getDeclaredFields()) {
                     int id = field.getInt(null);
                     assertEquals(typeName, resources.getResourceTypeName(id));
                     // Entry names may contain dots, which R field names carry as underscores, so
@@ -83,5 +89,37 @@
         // The string #80FF0000 parses to ARGB with alpha 0x80, and the fallback 0 would appear
         // only if the attribute were not read.
         assertEquals(0x80FF0000, blur.getColor(com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor, 0));
+        // The index constant must point at the overlay colour inside the styleable array, or the
+        // lookup above would read a different attribute's slot.
+        assertEquals(com.eightbitlab.blurview.R.attr.blurOverlayColor,
+                com.eightbitlab.blurview.R.styleable.BlurView[com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor]);
+    }
+
+    /**
+     * Checks a styleable class: every attribute array holds attr ids, every element has an index
+     * field named after the array and the attribute whose value is that element's position, and
+     * no index field is left over without an array element behind it.
+     */
+    private static void assertStyleablesMatchTheirAttributes(Resources resources, Class<?> styleable) throws Exception {
+        int indexFields = 0;
+        int arrayElements = 0;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                indexFields++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            arrayElements += attrs.length;
+            for (int index = 0; index < attrs.length; index++) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[index]));
+                // Framework attributes such as android:textColor appear in index names with an
+                // android_ prefix, so BlurView_android_textColor rather than BlurView_textColor.
+                String prefix = resources.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "";
+                String indexName = field.getName() + "_" + prefix
+                        + resources.getResourceEntryName(attrs[index]).replace('.', '_');
+                assertEquals(indexName, index, styleable.getDeclaredField(indexName).getInt(null));
+            }
+        }
+        assertEquals(styleable.getName(), arrayElements, indexFields);
     }
 }
